Calling init again with a config that has a different server address has no effect on the connection: the new config is stored, but the client built for the first address keeps running until the process ends. Each screen brings its own config, so a changed address should take effect.

After such an init, the old connection should be closed and a new one used. Registered message listeners and requests waiting for login should carry over. Requests merely waiting for the old connection to open may be dropped. An init with the same or an empty address must leave the running connection alone.

The cause is in initClient. It returns as soon as socketClient is non-null, and the comment above that check says outright that a second init with a new config does not change the URL. The manager is therefore left half updated: init has stored the new config, while the socket still talks to the address of the first one.

This matters because init is not called from a single start-up point. The chat screen, the inquiry list and the mini program control each call it with a SocketConfig of their own. As long as all of them return the same address, nothing goes wrong. Once one returns another address, whichever screen ran first decides the server for the rest of the process.

The URL is only handed to the SocketClient constructor here, and I see no call in this code that re-targets an existing client. So I build a second client and swap it in, which keeps the work inside the manager. Asking callers to disconnect first would not help: the field stays set, and initClient would still return early.

To decide whether to swap, I need the address the current client was built with. Reading it from the stored config is no use, because init overwrites config before initClient runs. I keep the address in clientUrl and compare against that. An equal address returns early as today. So does an empty one when a client exists, since swapping a working connection for one with no address would only do harm. A first init with an empty address still builds a client, exactly as now.

Take address A, then address B. Under the present lines the first init builds a client for A and the second returns at the null check, so the client for A stays. Under the new lines the second init finds clientUrl equal to A, which differs from B, builds a client for B, stores it in socketClient and closes the one for A. With A followed by A, both versions return early and the same client object remains.

The order of the swap needs care. I considered clearing socketClient first and then building the replacement, but other threads check the field for null and then use it, so a null appearing halfway could crash them. It would also discard any request sent in that gap. Building first and assigning afterwards means that, once a client exists, the field always points to one. I also make the field volatile, since socket and timer threads read it and it can now change.

Building first has one consequence. The client's constructor starts the ping, so enqueueRequest can run on the new client while socketClient is still null or still the previous client. Retrying a login at that moment would go to the wrong connection. I therefore retry only when socketClient is the client that is queuing the request. On a first init this matches the existing early return for a null client: the request is parked and no login is sent.

The requests parked for login already live in the manager, so they survive the swap. Their replay does not, though: the send(request) inside the anonymous client resolves to that client's own send. After a swap it would push the request to the closed connection and might even reopen it. Replaying through the manager's send picks up whichever client is current, and without a swap that is the same client as before.

One kind of parked request must not move. The login request itself can be parked, probably because sending it while not logged in passes through the same queue, and it would then carry the token of the previous config. If a login with token t1 is parked on the client for A and the config for B has token t2, replaying it after B's login would send t1 to B. So I note at parking time whether the request is the current loginRequest, before retryLogin replaces that object, and skip the replay if the client has changed since. With an unchanged address it is replayed as it is now.

Callbacks of the old client also need a guard, because closing is probably not instantaneous. A late open would otherwise run login against the new client, and a late Login event would mark the new client as logged in and drain requests that its server has not accepted yet. Both the open task and the login listener now compare their own client with socketClient first. For that comparison to hold, the field has to be assigned before either is attached, which is the order the code already follows.

Listeners are held only by the client today, so a fresh client would start without them and open screens would go silent. I keep a matching list in the manager, filled and emptied at the points where listeners reach the client. They are attached after the manager's own login listener, so they keep their place behind it. I attach them to the new client before detaching them from the old one, so there is no moment without a source; the cost is that both servers may briefly deliver events. A listener added before any client exists is still ignored, and a null one is never remembered.

Duplicate registrations are the least certain part. The list records every addition and drops one entry per removal, which matches the client if it uses a plain list. Whether SocketClient collapses duplicates still has to be checked. If it does, a listener added twice and removed once would reappear after a swap. The list has its own lock, as pendingLoginTasks does, and is copied before iteration. Registration and init both come from screen code, probably on the main thread, so I do not hold that lock while calling into the client.

The old client is taken down with cancelTimers and closeSocket, which are probably enough for a deliberate stop, since disconnect should rely on the same pair. Requests that need no login and wait for the next open sit in the client's own pending tasks, and I let them go with it. Carrying them over would mean tracking them a second time in the manager, and some are probably just pings. For the same reason that branch now queues on the client itself and not through the field, which during construction is null or points to the previous client.

Tests should pin down a few things. Init with A and then A keeps the same client, and so does A followed by an empty address. A followed by B yields a different client and closes the first. A listener registered under A hears events from B and nothing more from A, and once removed it does not come back after another swap. A request parked for login under A goes out once through B after B's Login event, while a Login event arriving late from A leaves B logged out and the parked requests untouched.

@@ -4,7 +4,9 @@
  * config token, and a "Login" event marks the client logged in and replays requests parked in
  * pendingLoginTasks. A request needing login that cannot go out triggers a direct retry login and
  * waits in pendingLoginTasks; other requests wait in the client's pending tasks until the next
- * open. While the client is null, the public methods do nothing or only try initClient.
+ * open. A later init with another URL replaces the client; registered listeners and the requests
+ * in pendingLoginTasks move on to the new one. While the client is null, the public methods do
+ * nothing or only try initClient.
  */
 package com.ixtetor.websocket.websocket;
 
@@ -35,7 +37,20 @@
     public static final String UNSUBSCRIBE = "unsubscribe";
 
     public SocketConfig config;
-    SocketClient socketClient;
+    /**
+     * Volatile because init can replace it while socket and timer threads read it. Once set it
+     * never goes back to null.
+     */
+    volatile SocketClient socketClient;
+    /**
+     * The URL socketClient was built with, compared on every later init.
+     */
+    private String clientUrl;
+    /**
+     * The listeners callers have registered on socketClient, in order, guarded by the list's own
+     * lock. They are attached again when the client is replaced.
+     */
+    private final ArrayList<MessageListener> registeredListeners = new ArrayList<>();
     /**
      * Reused by login and replaced by retryLogin. After a Login event its needLogin is set to
      * false, so later sends of it skip the login check.
@@ -52,59 +67,78 @@
     }
 
     private void initClient() {
-        // Needs config, so init must run first. An existing client is kept, so a second init with
-        // a new config does not change the URL.
+        // Needs config, so init must run first. An existing client is kept while its URL still
+        // matches, and an empty URL never replaces it.
         if (config == null) return;
-        if (socketClient != null) return;
-        SocketLog.log("WSClient  \u521d\u59cb\u5316  URL= " + config.getUrl());
+        final String url = config.getUrl();
+        final SocketClient previous = socketClient;
+        if (previous != null && (TextUtils.isEmpty(url) || url.equals(clientUrl))) return;
+        SocketLog.log("WSClient  \u521d\u59cb\u5316  URL= " + url);
         // The client's constructor runs startPing, so enqueueRequest below can run while
-        // socketClient is still null; retryLogin returns early in that case.
-        socketClient = new SocketClient(config.getUrl()) {
+        // socketClient is still null or still the previous client.
+        final SocketClient client = new SocketClient(url) {
             @Override
             public void enqueueRequest(Request request) {
                 if (request.isNeedLogin()) {
                     //需要登录 先进行重试登录
                     SocketLog.log("postRequest  isNeedLogin");
-                    // Sends a login right away and parks the request. It is resent through send
-                    // after the Login reply and may be parked again if the client still is not
-                    // ready.
-                    retryLogin();
+                    final SocketClient owner = this;
+                    // Checked before retryLogin, which replaces loginRequest.
+                    final boolean isLogin = request == loginRequest;
+                    // Sends a login right away, unless this client is not in use yet, and parks
+                    // the request. It is resent through send after the Login reply and may be
+                    // parked again if the client still is not ready.
+                    if (socketClient == owner) {
+                        retryLogin();
+                    }
                     addPendingLoginTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A parked login carries the token of its own client's config, so it
+                            // is not replayed on a replacement.
+                            if (isLogin && socketClient != owner) return;
+                            // The manager's send, so the request reaches the current client.
+                            SocketManager.this.send(request);
+                        }
+                    });
+                } else {
+                    SocketLog.log("postRequest send ");
+                    // Requests that need no login wait for this client's next onOpen instead.
+                    addPendingTask(new Runnable() {
                         @Override
                         public void run() {
                             send(request);
                         }
                     });
-                } else {
-                    SocketLog.log("postRequest send ");
-                    // Requests that need no login wait for the next onOpen instead.
-                    socketClient.addPendingTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            send(request);
-                        }
-                    });
                 }
             }
         };
 
 
-        // Every open tries to log in, since onClose and onError clear loggedIn.
-        socketClient.addOpenTask(new Runnable() {
+        // Set before anything is attached, since the task and the listener below compare with it.
+        socketClient = client;
+        clientUrl = url;
+
+        // Every open tries to log in, since onClose and onError clear loggedIn. A replaced client
+        // that still opens must not trigger a login on its successor.
+        client.addOpenTask(new Runnable() {
             @Override
             public void run() {
                 //连接成功后 登录
-                login();
+                if (client == socketClient) {
+                    login();
+                }
             }
         });
 
-        socketClient.addMessageListener(new MessageListener() {
+        client.addMessageListener(new MessageListener() {
             @Override
             public boolean onMessage(String event, String data) {
                 SocketLog.log("handMessage event " + event + " --data --" + data);
-                if (event.equals("Login")) {
+                // A late Login from a replaced client says nothing about the current one.
+                if (event.equals("Login") && client == socketClient) {
                     SocketLog.logWithTag("WebSocketService", "\u767b\u5f55\u6210\u529f");
-                    socketClient.setLoggedIn(true);
+                    client.setLoggedIn(true);
                     if (loginRequest != null) {
                         loginRequest.setNeedLogin(false);
                     }
@@ -123,6 +157,30 @@
                 return false;
             }
         });
+
+        if (previous != null) {
+            replaceClient(previous, client);
+        }
+    }
+
+    /**
+     * Moves the registered listeners from previous to next and closes previous. Requests still
+     * waiting in previous for its next open are dropped with it.
+     */
+    private void replaceClient(SocketClient previous, SocketClient next) {
+        ArrayList<MessageListener> listeners;
+        synchronized (registeredListeners) {
+            listeners = new ArrayList<>(registeredListeners);
+        }
+        // Attached to next first, so no listener is ever left without a client.
+        for (MessageListener listener : listeners) {
+            next.addMessageListener(listener);
+        }
+        for (MessageListener listener : listeners) {
+            previous.removeMessageListener(listener);
+        }
+        previous.cancelTimers();
+        previous.closeSocket();
     }
 
 
@@ -179,7 +237,9 @@
 
 
     /**
-     * debugEnabled is stored on SocketLog; a client is created only if none exists yet.
+     * debugEnabled is stored on SocketLog. A client is created if none exists yet, or if config
+     * has a non-empty URL other than the current client's; the current client is then closed, and
+     * its listeners and the requests waiting for login move to the new one.
      */
     public void init(final SocketConfig config, boolean debugEnabled) {
         this.config = config;
@@ -215,8 +275,17 @@
     }
 
 
+    /**
+     * The listener stays registered when init replaces the client. It is ignored while no client
+     * exists.
+     */
     public void addMessageListener(MessageListener listener) {
         if (socketClient != null) {
+            if (listener != null) {
+                synchronized (registeredListeners) {
+                    registeredListeners.add(listener);
+                }
+            }
             socketClient.addMessageListener(listener);
         }
     }
@@ -225,6 +294,9 @@
         if (socketClient != null) {
             // A null listener is ignored.
             if (listener != null) {
+                synchronized (registeredListeners) {
+                    registeredListeners.remove(listener);
+                }
                 socketClient.removeMessageListener(listener);
             }
         }
